The cubic solver has no answer when the leading coefficient is zero. Entering a = 0 sends it through formulas that divide by a, so the user gets no usable roots for what is still a valid quadratic or linear equation. It should solve whatever equation remains: up to two roots, real or complex, for a quadratic, and one for a linear equation. Fields without a root should be blank, including when no x term is left at all. Shared text should list only the roots that are displayed, never a label with nothing after it. Results for a non-zero leading coefficient must not change.

The solver evaluates the four coefficients to strings and goes straight to the depressed cubic. The comment above that step gives p = (3ac − b²)/(3a²) and q with 27a³ underneath, so both quantities need a to be non-zero. Nothing between reading the coefficients and those formulas checks for that. When a evaluates to zero, the method asks for a division that has no meaning.

What the user sees then depends on how the evaluator treats division by zero, which still has to be checked. If it raises an IllegalArgumentException, the catch that closes the block takes it. If it hands back a text that parses to NaN, then D == 0, D <= 0 and D > 0 are all false and no branch writes anything. In both cases the fields keep what they held before, which may be the roots of a different equation. I don't need to settle which it is, because no outcome of that division can be the right roots.

This is not an exotic input. Someone who types 0.5 for a passes through 0 on the way, and someone who has this screen open may simply want x² − 3x + 2 = 0. The tool is registered as the cubic equation tool, so it should still be chiefly that, but a zero leading coefficient leaves a simpler problem that the same fields can hold.

I considered rejecting a = 0 and blanking the roots. That would remove the stale values, but it would refuse an equation whose answer is easy to compute. Replacing zero with a tiny number is worse: it produces one enormous spurious root and disturbs the others. Testing the degree first and solving the equation that remains is the honest route.

The check belongs right after d is evaluated and before p. It compares the parsed value of a with zero, not the typed text, so 0, 0.0 and an expression such as 1-1 are treated alike. An empty a still stands for 1 and so stays on the cubic path. In the zero case solveLowerDegree takes over and the method returns, so none of the divisions by a is attempted.

For the quadratic b·x² + c·x + d I use the discriminant c² − 4bd. A positive value gives two real roots in x1 and x2. Zero gives one root in x1, which follows how the triple-root case already shows a single value when all the roots coincide. A negative value gives a conjugate pair. I take the magnitude of 2b under the imaginary part so that the field written with " + i × " is followed by a non-negative number even when b is negative.

Take a = 0, b = 1, c = -3, d = 2. Under the present lines the formula for p contains 3·(-3)/0 and no root of this equation comes out. Under the new ones the discriminant is 9 − 8 = 1, x1 is 2, x2 is 1 and x3 is blank. With a = 0 alone and everything else empty, the defaults make the equation x² + x = 0, and the fields show 0 and -1.

For a complex pair, a = 0, b = 1, c = 2, d = 5 gives 4 − 20 = −16. The real part is −1 and the imaginary part is 4/2 = 2, so x1 reads as -1 + i × 2 and x2 as -1 - i × 2. If b is zero too, c·x + d = 0 has the single root −d/c: c = 2 and d = -6 give 3. I write these expressions as a subtraction from 0 instead of a leading minus, because negating a floating-point zero can leave a root displayed with a stray sign.

When a, b and c are all zero, only d is left. Either no x satisfies the equation or every x does, and neither outcome is a root that can be listed. I blank all three fields there. A message in x1 would be friendlier in isolation, but that field can be long-pressed for copying and is also read for sharing under an x1 label, so prose in it would turn up as if it were a value.

With more branches writing to three fields, leftovers become easy to cause: a quadratic that forgets x3 would leave a cubic's third root standing. So every branch goes through showRoots, which always sets all three. Its arguments are computed before it is called, so if an evaluation throws partway, the fields are untouched instead of half updated. The Cardano branch gains most from this, since it currently assembles each complex root by reading a field back and appending to it.

The cubic expressions themselves stay as they are. formatRoot wraps the same evaluation at Calculator.decimalPlaces and the same normalizeTinyExponent call that each setText has today, so the displayed text for a non-zero a should be identical. The defaults still give 0 and −0.5 ± i × 0.866…, and a = 1, b = 3, c = 3, d = 1 still gives −1. The triple-root expression raises d/a to a fractional power without a guard for a negative value; that is a separate question and I leave it alone.

Sharing has to follow, because blank fields become ordinary. Today all three root lines are added unconditionally, so a linear equation would go out with "x2 = " and "x3 = " trailing into nothing. I skip the line for any blank field. This is also visible outside the new case: a shared triple root loses its two empty labels, and sharing before anything has been computed lists no roots. The root lines that do appear keep their present form.

The equation in the shared text is left as typed, so a zero coefficient can still appear in it as 0x³. That is a true statement of what was entered, and dropping the term would mean reworking how signs are placed between terms. It isn't needed for the roots to make sense.

A test should pin the five lower-degree outcomes: two real roots, one double root, a complex pair, a linear root and nothing to list. It should include a negative b for the complex pair, and a switch from a cubic with three roots to a = 0 to show that x3 is emptied. One case from each cubic branch should hold the existing text fixed, and the shared text should be checked once with a single root and once with three.

@@ -3,7 +3,9 @@
  * read-only fields. One TextWatcher, shared by the four coefficient fields, re-evaluates
  * everything through ExpressionEvaluator after each edit. The coefficients are reduced to a
  * depressed cubic t³ + p·t + q = 0 with x = t − b/(3a). The sign of D = q²/4 + p³/27 then picks a
- * triple-root, trigonometric or Cardano branch. rootView is set in onCreateView and read by the
+ * triple-root, trigonometric or Cardano branch. When a is zero those formulas would divide by it,
+ * so the quadratic or linear equation that remains is solved instead, and fields without a root
+ * are blank. rootView is set in onCreateView and read by the
  * watcher and click handlers, and the host activity must be a Calculator because every navbar and
  * share call goes through that cast.
  */
@@ -75,6 +77,13 @@
                 String c = coefficientC.getText().toString().isEmpty() ? "1" : ExpressionEvaluator.evaluateExpression(coefficientC.getText().toString(), 16);
                 String d = coefficientD.getText().toString().isEmpty() ? "0" : ExpressionEvaluator.evaluateExpression(coefficientD.getText().toString(), 16);
                 
+                // Everything below divides by a, so a zero a has to be handled before p and q.
+                if (Double.parseDouble(a) == 0)
+                {
+                    solveLowerDegree(b, c, d);
+                    return;
+                }
+                
                 // p = (3ac − b²)/(3a²) and q = (2b³ − 9abc + 27a²d)/(27a³). For the all-empty
                 // defaults this gives p = 2/3, q = −7/27 and D = 49/2916 + 32/2916 = 1/36.
                 String p = ExpressionEvaluator.evaluateExpression("((3*" + c + "/" + a + ")-(" + b + "*" +  b + "/(" + a + "*" + a + ")))/3", 16);
@@ -85,12 +94,10 @@
                 if ((Double.parseDouble(D) == 0 && Double.parseDouble(q) == 0 && Double.parseDouble(p) == 0))
                 {
                     // We have just one root to display
-                    x1Input.setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("((" + d + "/" + a + ")^(1/3))*(-1)", Calculator.decimalPlaces)));
                     // With p = q = 0 the cubic is a(x + b/(3a))³, so the one root −∛(d/a) is
                     // shown; a=1, b=3, c=3, d=1 gives −1. The other fields are blanked so that
                     // roots from earlier input do not remain.
-                    x2Input.setText("");
-                    x3Input.setText("");
+                    showRoots(formatRoot("((" + d + "/" + a + ")^(1/3))*(-1)"), "", "");
                 }
                 // Check if the discriminant is not positive
                 else if (Double.parseDouble(D) <= 0)
@@ -109,9 +116,10 @@
                     
                     // D = 0 also arrives here; then r = |q|/2 and f is 0 or π, so two of the three
                     // printed roots coincide.
-                    x1Input.setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("2*" + u + "*" + u3 + "+(" + x0 + ")", Calculator.decimalPlaces)));
-                    x2Input.setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression(u2 + "*(" + u3 + "+(" + u4 + "))+(" + x0 + ")", Calculator.decimalPlaces)));
-                    x3Input.setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression(u2 + "*(" + u3 + "-(" + u4 + "))+(" + x0 + ")", Calculator.decimalPlaces)));
+                    showRoots(
+                        formatRoot("2*" + u + "*" + u3 + "+(" + x0 + ")"),
+                        formatRoot(u2 + "*(" + u3 + "+(" + u4 + "))+(" + x0 + ")"),
+                        formatRoot(u2 + "*(" + u3 + "-(" + u4 + "))+(" + x0 + ")"));
                 }
                 // The discriminant is positive
                 else if (Double.parseDouble(D) > 0)
@@ -130,16 +138,12 @@
                     // Real root u2 + u4 − b/(3a); pair −(u2+u4)/2 − b/(3a) ± i·(u2−u4)·√3/2. For
                     // the defaults, u1 = 8/27 and u3 = −1/27 give u2 = 2/3 and u4 = −1/3, so x1 =
                     // 0 and x2, x3 = −0.5 ± i × 0.866….
-                    x1Input.setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("(" + u2 + "+(" + u4 + "))-(" + b + "/3/" + a + ")", Calculator.decimalPlaces)));
-                    x2Input.setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("-(" + u2 + "+(" + u4 + "))/2-(" + b + "/3/" + a + ")", Calculator.decimalPlaces)));
-                    // The complex root is built as text in three setText steps: the real part,
-                    // then " + i × ", then the imaginary magnitude. x3 repeats this with " - i ×
-                    // ".
-                    x2Input.setText(x2Input.getText().toString() + " + i × ");
-                    x2Input.setText(x2Input.getText().toString() + ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("(" + u2 + "-(" + u4 + "))*sqrt(3)/2", Calculator.decimalPlaces)));
-                    x3Input.setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("-(" + u2 + "+(" + u4 + "))/2-(" + b + "/3/" + a + ")", Calculator.decimalPlaces)));
-                    x3Input.setText(x3Input.getText().toString() + " - i × ");
-                    x3Input.setText(x3Input.getText().toString() + ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("(" + u2 + "-(" + u4 + "))*sqrt(3)/2", Calculator.decimalPlaces)));
+                    String root = formatRoot("(" + u2 + "+(" + u4 + "))-(" + b + "/3/" + a + ")");
+                    String real = formatRoot("-(" + u2 + "+(" + u4 + "))/2-(" + b + "/3/" + a + ")");
+                    String imaginary = formatRoot("(" + u2 + "-(" + u4 + "))*sqrt(3)/2");
+                    
+                    // u1 > u3, so u2 − u4 and with it the imaginary magnitude is not negative.
+                    showRoots(root, real + " + i × " + imaginary, real + " - i × " + imaginary);
                 }
             }
             catch (IllegalArgumentException e)
@@ -261,6 +265,82 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+    
+    /**
+     * Solves what is left of the equation when a is zero: b·x² + c·x + d = 0, or c·x + d = 0 when
+     * b is zero as well.
+     */
+    private void solveLowerDegree(String b, String c, String d)
+    {
+        if (Double.parseDouble(b) != 0)
+        {
+            solveQuadratic(b, c, d);
+        }
+        else if (Double.parseDouble(c) != 0)
+        {
+            // The single root is −d/c; c=2, d=-6 gives 3. Here and in solveQuadratic the value is
+            // subtracted from 0 instead of negated, so that a zero root carries no minus sign.
+            showRoots(formatRoot("0-(" + d + ")/(" + c + ")"), "", "");
+        }
+        else
+        {
+            // Only d is left, so either no x or every x is a solution. There is no root to list.
+            showRoots("", "", "");
+        }
+    }
+    
+    /**
+     * Solves b·x² + c·x + d = 0 for a non-zero b. The roots go to x1 and x2, and x3 is blanked.
+     */
+    private void solveQuadratic(String b, String c, String d)
+    {
+        String D = ExpressionEvaluator.evaluateExpression("(" + c + ")^2-(4*(" + b + ")*(" + d + "))", 16);
+        
+        if (Double.parseDouble(D) == 0)
+        {
+            // Both roots coincide and are shown once, as for the triple root of the cubic.
+            showRoots(formatRoot("0-(" + c + ")/(2*(" + b + "))"), "", "");
+        }
+        else if (Double.parseDouble(D) > 0)
+        {
+            // Example b=1, c=-3, d=2: D = 1, giving roots 2 and 1.
+            showRoots(
+                formatRoot("0-((" + c + ")-sqrt(" + D + "))/(2*(" + b + "))"),
+                formatRoot("0-((" + c + ")+sqrt(" + D + "))/(2*(" + b + "))"),
+                "");
+        }
+        else if (Double.parseDouble(D) < 0)
+        {
+            // Example b=1, c=2, d=5: D = −16, giving −1 ± i × 2. The abs keeps the imaginary
+            // magnitude positive when b is negative.
+            String real = formatRoot("0-(" + c + ")/(2*(" + b + "))");
+            String imaginary = formatRoot("sqrt(-(" + D + "))/abs(2*(" + b + "))");
+            
+            showRoots(real + " + i × " + imaginary, real + " - i × " + imaginary, "");
+        }
+    }
+    
+    private String formatRoot(String expression)
+    {
+        return ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression(expression, Calculator.decimalPlaces));
+    }
+    
+    /**
+     * Writes all three root fields together, so that no root of an earlier equation remains. Pass
+     * an empty string where there is no root.
+     */
+    private void showRoots(String x1, String x2, String x3)
+    {
+        x1Input.setText(x1);
+        x2Input.setText(x2);
+        x3Input.setText(x3);
+    }
+    
+    private void addRootLine(ArrayList<String> lines, String name, EditText rootField)
+    {
+        String root = rootField.getText().toString();
+        if (!root.isEmpty()) lines.add(name + " = " + root);
     }
     
     private void showComingSoon()
@@ -308,11 +388,11 @@
             
             rawText.add("");
             
-            // The roots are copied exactly as displayed, including the " ± i × " form and empty
-            // text where no root was written.
-            rawText.add("x1 = " + x1Input.getText().toString());
-            rawText.add("x2 = " + x2Input.getText().toString());
-            rawText.add("x3 = " + x3Input.getText().toString());
+            // The roots are copied exactly as displayed, including the " ± i × " form. A blank
+            // field holds no root, so its line is left out.
+            addRootLine(rawText, "x1", x1Input);
+            addRootLine(rawText, "x2", x2Input);
+            addRootLine(rawText, "x3", x3Input);
             
             StringBuilder shareString = new StringBuilder();
             for(String sharedLine : rawText)
